The media send thread builds and queues its outgoing message the same way in three separate send methods. Each copy repeats the handler check and the message fields, and the handler writes every diagnostic line twice, once per log tag. Any change to how a packet is queued or logged has to be made in several places, and the copies can drift apart. I want a single queuing path for all three payload types and a single place that produces the paired log output. Callers and the exact log text must stay as they are today.

Today sendMediaStateToMobile, sendVolumeInfoToMobile and sendStateHoldToMobile each carry the same body. Each checks mSendHandler for null, creates a Message, sets what to 1, puts the connection id in arg1 and the payload in obj, calls sendMessage and then writes one log line. The only real differences are the payload type, the log tag and the log text. The state-hold method also wraps its String in a StateHold before queuing. The comment above them even has to explain that "each" of them does the same thing, which shows how much is copied.

Inside ThreadHandler.handleMessage the same kind of copying happens with logging. Every diagnostic is written twice, once to "wkd_volume" and once to "wkd_media", with the text built twice from identical expressions. There are three such pairs: the thread id line, the TCP result line and the UDP fallback line. If someone adjusts one of the pair and forgets the other, the two tags start telling different stories about the same send.

For the send side I want one private method on the outer class. It takes the connection id and the payload as an Object, returns false without doing anything when mSendHandler is null, and otherwise builds and posts the Message and returns true. Each public method then keeps its own log line and calls it only when the helper reports that the message was queued. That keeps today's rule that a missing handler drops the payload silently. The helper is only called from the synchronized send methods, so it runs under the same lock as before and needs no locking of its own. I considered folding the log line into the helper with a tag and text parameter, but the three texts differ in prefix and tag. Passing them through would just move the variation around, so the call sites stay readable with their own Log.d.

The state-hold method is the one case where order shifts slightly. It now builds the StateHold before the helper decides whether the handler exists. With a null handler that means a StateHold is constructed and discarded. It is probably a plain protocol object, so this has no observable effect, and the payload is still dropped without a log line as before.

For the receiving side I want a small private method inside ThreadHandler that takes the finished text and writes it with Log.d to both tags, in the same order as now: volume first, then media. The three pairs in handleMessage collapse to one call each. The strings passed in are the exact concatenations used today, so both logs read character for character as they do now. A side benefit is that Thread.currentThread().getId() and android.os.Process.myPid() are each evaluated once per message instead of twice, though they would return the same values anyway.

Nothing a caller uses changes. The three public method names and parameter lists stay. The message still has what set to 1, which handleMessage does not read, and arg1 still holds the id. The TCP-then-UDP logic, the arg1 > 0 and null checks, and the ConnectAssist lookup are untouched. MediaMsgHandler's bare getInstance() call to start the thread is also unaffected. The comment over the send methods has to be reworded, because the handler check and the what value now live in the shared helper rather than in each method.

Take sendVolumeInfoToMobile(3, volume) with the handler present. Today a Message with what 1, arg1 3 and obj volume is queued, and "----sendVolumeInfoToMobile  connectId:3" goes to "wkd_volume". Afterwards the helper queues the same Message, returns true, and the same line is logged. If TCP then returns -1 for id 3 and ConnectAssist has no IP for it, both tags today get "----sendMediaPacketByTCP mConnectId:3 tcpResult:-1" and then a UDP line with ip:null. Afterwards the same two texts reach the same two tags in the same order, produced by one call each.

A test should pin down a few things. A call with a null handler queues nothing and logs nothing. A call with a live handler delivers a Message whose arg1 and obj match the arguments and whose what is 1, for each of the three payload types. The StateHold delivered carries the info string given. On the handler side, a negative TCP result still leads to exactly one UDP attempt, and each diagnostic appears once under each tag with identical text.

@@ -61,41 +61,43 @@
 	}
 
     /**
-     * Each send method drops the payload without logging when the handler is missing, and each
-     * sets what to 1, which the handler does not inspect. synchronized serialises callers on the
-     * singleton.
+     * Each send method queues its payload through postToMobile and logs only when it was queued,
+     * so a missing handler drops the payload without logging. synchronized serialises callers on
+     * the singleton.
      */
     public synchronized void sendMediaStateToMobile(int connectId, MediaPlayState obj) {
-    	if (mSendHandler != null) {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.arg1 = connectId;
-			msg.obj = obj;
-			mSendHandler.sendMessage(msg);
+    	if (postToMobile(connectId, obj)) {
 			Log.d("wkd_media","sendMediaStateToMobile  connectId:"+connectId);
 		}
     }
     public synchronized void sendVolumeInfoToMobile(int connectId, Volume obj) {
-    	if (mSendHandler != null) {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.arg1 = connectId;
-			msg.obj = obj;
-			mSendHandler.sendMessage(msg);
-			Log.d("wkd_volume","----sendVolumeInfoToMobile  connectId:"+msg.arg1);
+    	if (postToMobile(connectId, obj)) {
+			Log.d("wkd_volume","----sendVolumeInfoToMobile  connectId:"+connectId);
 		}
     }
     public synchronized void sendStateHoldToMobile(int connectId, String info) {
-    	if (mSendHandler != null) {
-    		StateHold stateHold = new StateHold();
-    		stateHold.setStateInfo(info);
-			Message msg = new Message();
-			msg.what = 1;
-			msg.arg1 = connectId;
-			msg.obj = stateHold;
-			mSendHandler.sendMessage(msg);
-			Log.d("wkd_media","----sendStateHoldToMobile  connectId:"+msg.arg1);
+		StateHold stateHold = new StateHold();
+		stateHold.setStateInfo(info);
+    	if (postToMobile(connectId, stateHold)) {
+			Log.d("wkd_media","----sendStateHoldToMobile  connectId:"+connectId);
 		}
+    }
+
+    /**
+     * Wraps the payload in a Message with the connection id in arg1 and queues it on the send
+     * thread. what is set to 1, which the handler does not inspect. Returns false, dropping the
+     * payload, when the handler is missing.
+     */
+    private boolean postToMobile(int connectId, Object payload) {
+    	if (mSendHandler == null) {
+    		return false;
+    	}
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = connectId;
+		msg.obj = payload;
+		mSendHandler.sendMessage(msg);
+		return true;
     }
 
 
@@ -105,17 +107,21 @@
 			super(looper);
 		}
 
+		// Every line from the send thread goes to both the volume and the media log tags.
+		private void logBoth(String text) {
+			Log.d("wkd_volume", text);
+			Log.d("wkd_media", text);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				Log.d("wkd_volume","ThreadHandler    threadid:"+Thread.currentThread().getId()+"  Processid:"+ android.os.Process.myPid());
-				Log.d("wkd_media","ThreadHandler    threadid:"+Thread.currentThread().getId()+"  Processid:"+ android.os.Process.myPid());
+				logBoth("ThreadHandler    threadid:"+Thread.currentThread().getId()+"  Processid:"+ android.os.Process.myPid());
 				// Ids of zero or below are skipped, as are messages that arrive while SvrMgr or
 				// its media channel is null. A skipped message is not retried.
 				if (mSvrMgr != null && mSvrMgr.getMedia() != null && msg.arg1 > 0) {
 					int ret = mSvrMgr.getMedia().sendMediaPacketByTCP(msg.arg1, msg.obj);
-					Log.d("wkd_volume","----sendMediaPacketByTCP  mConnectId:"+msg.arg1+"  tcpResult:"+ret);
-					Log.d("wkd_media","----sendMediaPacketByTCP  mConnectId:"+msg.arg1+"  tcpResult:"+ret);
+					logBoth("----sendMediaPacketByTCP  mConnectId:"+msg.arg1+"  tcpResult:"+ret);
 					//tcp not connect,use UDP to recovery
 					if(ret < 0){
 						// A negative TCP result falls back to UDP: a known IP for this media id
@@ -126,8 +132,7 @@
 						}else{
 							ret = mSvrMgr.getHeartBeatAndRemote().sendStateRecoveryPacketByUDP(msg.obj);
 						}
-						Log.d("wkd_volume","----sendMediaPacketByUdp  ip:"+IP+"  udpResult:"+ret+"  msg:"+msg);
-						Log.d("wkd_media","----sendMediaPacketByUdp  ip:"+IP+"  udpResult:"+ret+"  msg:"+msg);
+						logBoth("----sendMediaPacketByUdp  ip:"+IP+"  udpResult:"+ret+"  msg:"+msg);
 					}					
 				}
 			} catch (Exception e) {
